Opening the inspection item picker restores the earlier category and the earlier item by name, and the same matching rule is written out twice, once per wheel. Anyone who changes how a saved name is matched has to find and change both copies, and a miss would let the wheels drift apart. Have the rule stated once, with the wheels preselecting exactly what they do today.

In initData each wheel does its own restore. Each copy sets an isinit flag when itemBaseEx is non-null and carries a usable name, then walks its list with an index. That single loop does two jobs: it collects the display names for the wheel and moves selectPosition to i whenever the name matches. The copies differ only in the list and in the getter, getItemNameFirst or getItemNameSecond. The rule itself, last match wins and 0 when nothing matches, is a small decision buried inside a loop about something else, and nothing keeps the two versions in agreement.

I want to move just the lookup into a private findPosition that takes a list and a name and returns an index. Each wheel then asks for its position and has a plain loop for the names. A bigger helper that also fills the wheel and returns the chosen item is tempting, but it would mix view calls with the search, and the search is the part with a rule worth naming. The isinit flags disappear, because an unusable name simply makes findPosition return 0. The null check on itemBaseEx stays with the callers, since only they know which getter applies.

The condition can also get shorter without changing its outcome. Once the wanted name has passed StrUtil.notEmptyOrNull, calling equals on it copes with an entry whose name is null, and an entry with an empty name cannot equal it. So the separate check on tmp.getName() adds nothing. The null != tmp guard does not protect anything today either: the same loop pass goes on to call tmp.getName() when adding to the list, so a null entry already ends in a NullPointerException before setData. It still does, at worst a few lines earlier. The search must not stop at the first hit, because that would change the result for repeated names.

Take categories A, B, C with a saved first name of B. The present loop leaves selectPosition at 1, and findPosition returns 1. With names A, B, A and a saved name of A, the present loop ends at 2 because the later match overwrites the earlier one, and the new lookup also gives 2. A saved name of D, or a null itemBaseEx, gives 0 both before and after. The names handed to each wheel are the same strings in the same order.

The screens that use the picker call initData and then read mFirstItem and mSecondItem, so neither the signature nor those fields should move, and nothing here requires it. A test should pin the restored position for both wheels: a match in the middle, a repeated name resolving to the last one, no match, a missing itemBaseEx, and an entry with a null name being passed over. Covering both wheels matters most, since passing the wrong getter or list at one call is the likeliest slip in this kind of change.

@@ -69,6 +69,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Index of the last entry with the given name, or 0 when name is empty or nothing matches.
+     */
+    private int findPosition(List<InspectItemBase> list, String name) {
+        int position = 0;
+        if (StrUtil.notEmptyOrNull(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -98,18 +113,10 @@
             // Restoring by name keeps the last match, and stays at 0 when nothing matches. For
             // example, with names A, B, C and itemNameFirst "B", selectPosition becomes 1.
             if (StrUtil.listNotNull(mFirstList)) {
-                boolean isinit = false;
-                if(null != itemBaseEx && StrUtil.notEmptyOrNull(itemBaseEx.getItemNameFirst())){
-                    isinit = true;
-                }
-                int selectPosition = 0;
+                int selectPosition = findPosition(mFirstList,
+                        null == itemBaseEx ? null : itemBaseEx.getItemNameFirst());
                 ArrayList<String> items = new ArrayList<String>();
-                for (int i = 0; i < mFirstList.size(); i++) {
-                    InspectItemBase tmp = mFirstList.get(i);
-                    if(isinit && null != tmp && StrUtil.notEmptyOrNull(tmp.getName())
-                        && tmp.getName().equals(itemBaseEx.getItemNameFirst())){
-                        selectPosition = i;
-                    }
+                for (InspectItemBase tmp : mFirstList) {
                     items.add(tmp.getName());
                 }
                 mFirstPicker.setData(items);
@@ -130,19 +137,11 @@
 
             // This step runs even when no categories loaded. In that case mSecondList is still
             // empty, the second wheel gets no data, and mSecondItem stays unset.
-            boolean isinit = false;
-            if(null != itemBaseEx && StrUtil.notEmptyOrNull(itemBaseEx.getItemNameSecond())){
-                isinit = true;
-            }
             if (StrUtil.listNotNull(mSecondList)) {
-                int selectPosition = 0;
+                int selectPosition = findPosition(mSecondList,
+                        null == itemBaseEx ? null : itemBaseEx.getItemNameSecond());
                 ArrayList<String> itemsSecond = new ArrayList<String>();
-                for (int i = 0; i < mSecondList.size(); i++) {
-                    InspectItemBase tmp = mSecondList.get(i);
-                    if(isinit && null != tmp && StrUtil.notEmptyOrNull(tmp.getName())
-                        && tmp.getName().equals(itemBaseEx.getItemNameSecond())){
-                        selectPosition = i;
-                    }
+                for (InspectItemBase tmp : mSecondList) {
                     itemsSecond.add(tmp.getName());
                 }
                 mSecondPicker.setData(itemsSecond);
